The fluid gauges in the melting, alloying and casting pages always draw completely full. Each gauge's capacity is set to exactly the amount it shows, so a recipe yielding a small fraction of a bucket looks the same as one yielding several buckets. The gauge tells the player nothing, and the only way to judge quantity is to read the millibucket label. The gauges should instead fill in proportion to the amount, measured against whole buckets, so relative sizes can be seen at a glance. The labels, slot positions and fluid amounts themselves should stay as they are.

Today every fluid slot is built in the same way. `addFluidStack(recipe.fluid(), fluid(recipe.amount()))` supplies the stack, then `setFluidRenderer(fluid(recipe.amount()), false, 16, 16)` supplies the renderer. The first argument to the renderer is its capacity, and it is the very value passed as the stack amount. The fill fraction is therefore always amount over amount, which is one. The comment in Melting says this outright: the 16×16 gauge "always draws full whatever the amount". Casting's comment repeats it ("the same full-gauge rendering"), and Alloying does the same without a comment. The gauge becomes a coloured square that only names the fluid.

That is the gap. The slot is large enough to carry quantity information, and the mod's recipes differ a lot in how much fluid they involve. A nugget melts to much less than a block. The millibucket text beside each slot, drawn through `RecipeViewerInfo.millibuckets(recipe.amount())`, already gives the exact number. The gauge should give the rough picture that the text does not.

The real question is which capacity to measure against. One option the code suggests is a single fixed capacity of one platform bucket. That works well below a bucket, but any recipe above a bucket would overflow the gauge. I expect JEI either clamps that to full or draws it wrongly, and in both cases one bucket and ten buckets look alike again. Another option is to find the largest amount per category in `registerRecipes` and scale every gauge of that category against it. That would tie how one recipe looks to whatever other recipes happen to be loaded. A data pack adding a single large recipe would quietly shrink every other gauge. It would also add static state filled in by a different callback than the one that lays out slots. I prefer a scale that depends only on the recipe itself.

So the capacity will be the smallest whole number of buckets that holds the amount, and never less than one. Below a bucket the gauge is a plain fraction of a bucket. Above a bucket it shows how far into its last bucket the amount reaches. The rule is easy to explain and stable no matter which recipes are loaded. Exact whole-bucket amounts always draw full, which reads naturally for block-sized recipes.

The calculation has to stay in step with `fluid()`. That helper converts mod units to platform units as `amount * bucket / MetalTank.BUCKET`, multiplying first so the ratio survives integer division. For the capacity I round up in the mod's own unit: `(amount + MetalTank.BUCKET - 1) / MetalTank.BUCKET` whole buckets, computed in long. Then I multiply by the platform `bucket`. The capacity is an exact multiple of the platform bucket with no rounding of its own. Since `fluid(amount)` is at most `amount / MetalTank.BUCKET` buckets and the capacity is that ratio rounded up, the shown amount can never exceed the capacity. The `(long)` cast on the amount keeps the rounding sum from overflowing for amounts near the int limit. I do not know whether `MetalTank.BUCKET` is declared int or long, and the cast works either way.

Example one is a melting recipe whose amount is half of `MetalTank.BUCKET`. The present lines give a stack of `bucket / 2` with a capacity of `bucket / 2`, so the gauge is full. The new lines keep the stack at `bucket / 2`. The rounded count is `(B/2 + B - 1) / B`, which is 1, so the capacity is one platform bucket and the gauge draws half full.

Example two is a casting recipe with an amount of `MetalTank.BUCKET * 3 / 2`. The present lines again draw full. The new lines give a stack of one and a half platform buckets, a rounded count of 2, a capacity of two platform buckets, and a gauge three quarters full. An amount of exactly `MetalTank.BUCKET` gives a count of `(2B - 1) / B`, which is 1. Shown amount and capacity are then both one platform bucket, so the gauge is full, as before.

The zero and negative cases need a floor. With an amount of 0, the rounding gives `(B - 1) / B`, which is 0 buckets, and a capacity of 0 would be meaningless and probably rejected by JEI's renderer. Today's code would also pass a capacity of 0 for such a recipe. Wrapping the count in `Math.max(1L, …)` guarantees at least one bucket, so an empty amount draws an empty gauge. A negative amount, which a recipe should never carry, also lands on one bucket rather than a negative capacity.

Very small amounts may round down to an invisible sliver in a 16-pixel gauge. JEI probably draws at least one pixel for any non-zero fluid. Either way the millibucket label next to the slot still gives the exact figure, so nothing is lost compared with today. I am keeping the gauge size at 16×16 so the slot layout and every label position stay where they are.

The change touches all three fluid slots and one new private helper next to `fluid()`. Melting's output, Alloying's output and Casting's input each swap their renderer capacity from `fluid(recipe.amount())` to the new bucket-rounded capacity. The stack amount passed to `addFluidStack` stays `fluid(recipe.amount())`, so tooltips and the amounts JEI uses for lookups and focus do not change. Forging has no fluid slot and is not involved. The `false` showCapacity flag stays too. Turning it on would add capacity to the tooltip, and the capacity is a display choice, not a property of the recipe.

Several comments become false and need mending. Melting's remark that the gauge always draws full has to say it now fills against whole buckets. Casting's "same full-gauge rendering" becomes "same bucket-scaled gauge". The javadoc on `bucket` should note that the gauge capacities are also measured in platform buckets, since that field now drives them too. The file's header comment describes `fluid()` rescaling every fluid slot, and it should mention the proportional gauge as well. I am adding a short comment in Alloying so the three fluid slots read alike.

Nothing public changes. The four `RecipeType` constants, the plugin uid, the category widths and heights, the catalysts and the debug showcase are all untouched, so anything else that refers to this plugin sees the same categories.

A test worth writing would target the capacity helper on its own. An amount of zero must give one platform bucket. Half of `MetalTank.BUCKET` must give one platform bucket. Exactly `MetalTank.BUCKET` must give one, one more than `MetalTank.BUCKET` must give two, and `Integer.MAX_VALUE` must give a positive capacity no smaller than `fluid(Integer.MAX_VALUE)`. Running these with `bucket` set to a value different from `MetalTank.BUCKET` would also pin down that capacities scale to the platform unit and not the mod's.

@@ -2,7 +2,9 @@
  * Registers four recipe-viewer categories with JEI (melting, alloying, casting and forging), each
  * a Base subclass that sets its own width, slot layout and labels. registerCategories also stores
  * the platform's bucket volume, which fluid() uses to rescale the mod's fluid amounts for every
- * fluid slot. registerRecipes pulls each type's recipes from the client world's recipe manager.
+ * fluid slot. Each fluid gauge is measured against the whole number of buckets that holds its
+ * amount, so it fills in proportion to the amount instead of always drawing full.
+ * registerRecipes pulls each type's recipes from the client world's recipe manager.
  * registerRecipeCatalysts attaches the blocks that RecipeViewerInfo.stations lists for each
  * category. When the debug property is on, onRuntimeAvailable steps the viewer through the four
  * categories from a background thread.
@@ -65,7 +67,8 @@
 
     /**
      * Starts at the mod's own bucket size, so fluid() returns amounts unchanged until
-     * registerCategories replaces it with the platform's bucket volume.
+     * registerCategories replaces it with the platform's bucket volume. The fluid gauge
+     * capacities are whole multiples of this value, so they are sized in platform buckets too.
      */
     private static long bucket = MetalTank.BUCKET;
 
@@ -153,6 +156,16 @@
         return amount * bucket / MetalTank.BUCKET;
     }
 
+    private static long gauge(int amount) {
+        // The gauge holds the smallest whole number of buckets that fits the amount, and never
+        // less than one, so half a bucket draws half full and a bucket and a half fills three
+        // quarters of a two-bucket gauge. Rounding up in the mod's own unit before scaling keeps
+        // the capacity an exact multiple of the platform bucket and never below fluid(amount);
+        // the long cast keeps the rounding sum from overflowing for large amounts.
+        long buckets = Math.max(1L, ((long) amount + MetalTank.BUCKET - 1) / MetalTank.BUCKET);
+        return buckets * bucket;
+    }
+
     private static void text(class_332 graphics, class_2561 component, int x, int y) {
         // All category labels share one font and colour, with the final flag set to false.
         graphics.method_51439(class_310.method_1551().field_1772, component, x, y, 0xFF404040, false);
@@ -212,11 +225,11 @@
             builder.addSlot(RecipeIngredientRole.INPUT, 6, 8)
                     .addIngredients(recipe.ingredient())
                     .setStandardSlotBackground();
-            // The renderer capacity equals the amount shown, so the 16×16 gauge always draws full
-            // whatever the amount.
+            // The renderer capacity is the amount rounded up to whole buckets, so the 16×16 gauge
+            // fills in proportion to the amount and only draws full at exact bucket multiples.
             builder.addSlot(RecipeIngredientRole.OUTPUT, 70, 8)
                     .addFluidStack(recipe.fluid(), fluid(recipe.amount()))
-                    .setFluidRenderer(fluid(recipe.amount()), false, 16, 16)
+                    .setFluidRenderer(gauge(recipe.amount()), false, 16, 16)
                     .setOutputSlotBackground();
         }
 
@@ -254,9 +267,10 @@
                         .addIngredients(VanillaTypes.ITEM_STACK, recipe.parts().get(i).stacks())
                         .setStandardSlotBackground();
             }
+            // The alloy output uses the same bucket-scaled gauge as the melting output.
             builder.addSlot(RecipeIngredientRole.OUTPUT, 100, 8)
                     .addFluidStack(recipe.fluid(), fluid(recipe.amount()))
-                    .setFluidRenderer(fluid(recipe.amount()), false, 16, 16)
+                    .setFluidRenderer(gauge(recipe.amount()), false, 16, 16)
                     .setOutputSlotBackground();
         }
 
@@ -285,11 +299,11 @@
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, CastingRecipe recipe, IFocusGroup focuses) {
-            // Casting reverses melting: the fluid is the input, and it uses the same full-gauge
-            // rendering as the melting output.
+            // Casting reverses melting: the fluid is the input, and it uses the same bucket-scaled
+            // gauge as the melting output.
             builder.addSlot(RecipeIngredientRole.INPUT, 6, 8)
                     .addFluidStack(recipe.fluid(), fluid(recipe.amount()))
-                    .setFluidRenderer(fluid(recipe.amount()), false, 16, 16)
+                    .setFluidRenderer(gauge(recipe.amount()), false, 16, 16)
                     .setStandardSlotBackground();
             // The mold appears as a catalyst rather than an input.
             builder.addSlot(RecipeIngredientRole.CATALYST, 30, 8)
